When loading the goods attributes fails, the selection screen just shows an empty list and gives no hint why. This happens on a network error, a non-200 reply or a server code other than "0". The user should be told that the attributes could not be loaded, rather than facing a blank picker.

Today the screen posts the request and closes the progress dialog in both callbacks, but only one path ever shows anything. In onSuccess the body is parsed only when statusCode is 200 and responseBody is non-null, and the `if` has no else branch. onFailure only closes the dialog. Inside parseAttrs, rows are replaced only when the bean's code equals "0", and every other outcome silently leaves the adapter as it was. Since the adapter starts empty, every failure ends the same way: an empty list under the title, and nothing for the user to tap. The caller waits on startActivityForResult, so the only way out is the back arrow, and nothing says what went wrong.

I want all failure outcomes to end in one short message. I will add a small private helper that shows a Toast and call it from the three places where a load is treated as failed: the non-200 or empty-body branch in onSuccess, onFailure, and the else of the code check in parseAttrs. One helper keeps the text in a single spot. I considered finishing the activity on failure, but that would hand the caller a cancelled result it may not expect, and it would hide the problem just as much. A Toast leaves the current flow, the result contract and the extra name untouched.

The success path does not change. With code "0", setDatas still receives bean.getDatas() and no message appears. The dialog is still closed in both callbacks, in the same order as before. The Toast uses the activity as its context and needs an import of android.widget.Toast. The parseAttrs comment has to say that a rejected response now also shows the message.

For example, a 200 reply that parses to code "1" leaves the list empty and silent today. Afterwards the list stays the same and a short "获取商品属性失败" message appears. A dropped connection goes through onFailure: the dialog closes and now the same message shows. A 200 reply with code "0" and three rows fills the list with those three rows, both today and afterwards, and shows no message. A test should check that the message shows for each failure outcome and never for code "0".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelix.baizhehui.BaseActivity;
 import com.solmelix.baizhehui.R;
@@ -87,12 +88,15 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if(statusCode == 200 && responseBody != null){
 					parseAttrs(new String(responseBody));
+				}else{
+					showLoadFailed();
 				}
 				DialogUtils.getInstance().closeProgressDialog();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				DialogUtils.getInstance().closeProgressDialog();
+				showLoadFailed();
 			}
 		});
 	}
@@ -100,10 +104,16 @@
 	private void parseAttrs(String result) {
 		SpellSelectGoodsAttrBean bean = SpellSelectGoodsAttrParse.parseAttrs(result);
 		// Rows are replaced only when the parsed code is the string "0". A null bean, an empty
-		// code or any other code leaves the list as it was.
+		// code or any other code leaves the list as it was and tells the user the load failed.
 		if(bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")){
 			adapter.setDatas(bean.getDatas());
+		}else{
+			showLoadFailed();
 		}
+	}
+	
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取商品属性失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	public static Intent createIntent(Context c){
